The list popup always opens 50 raw pixels to the left of its anchor and flush with the anchor's bottom edge. That offset is fixed in code, in pixels, while the popup's own size is given in density-independent units, so the shift looks different from one screen density to the next. Callers have no way to nudge the popup to line up with their own layout. I would like callers to be able to set the horizontal and vertical drop-down offset, in pixels or dp, and to reset it. A change made while the popup is open should move it at once. The default placement must stay exactly as it is.

Today `show(View parent)` does one thing: it calls `showAsDropDown(parent, -50, 0)`. The comment above that call says the popup is dropped below the parent and shifted 50 pixels to the left of the parent's left edge. Both numbers are literals. `initPopWindow` sets the popup's size through `BaseUtil.dpToPx(context, 160)` and `BaseUtil.dpToPx(context, 300)`, so the window scales with density but its placement does not.

On a density-1 screen, -50 px is a 50 dp shift. On a density-3 screen the same -50 px is under 17 dp. So the popup sits much closer to the anchor on dense phones than on low-density ones.

`MapControlView` is the only user. It calls `show(binding.dtAreaPromptText)` and then `setWindowWidth` with twice the anchor's width. The popup is wider than the prompt text and pushed left of it, and how far left depends on the device. A caller that wants the list centred or aligned with a label cannot do it without subclassing.

What I want is a small option on this class. The offset becomes state instead of a literal, with setters for pixels and for dp, getters, and a reset to the built-in default. Separate x and y parameters on `show` would also work, but a stored offset suits this class better. The width and height already follow that pattern: `setWindowWidth` and `setWindowHeight` configure the window, and `show` takes only the anchor. A stored offset also lets the popup be repositioned while it is open, which a parameter on `show` cannot do.

The default must not change. `MapControlView` calls `show` with no offset and expects today's placement. So the stored offset starts at `DEFAULT_OFFSET_X = -50` and `DEFAULT_OFFSET_Y = 0`, in pixels, the same values as the literals. The default is not converted to dp. Doing so would quietly move the popup on every device that is not density 1, and the task is to add an option, not to change the default look. The comment on `show` becomes false once the literals are gone, so I will reword it to say the default still shifts 50 pixels left.

For the pixel setter, `setDropDownOffset(int, int)`, the x value follows `showAsDropDown`'s convention. It is measured from the anchor's left edge, negative moves left, and y is measured from the anchor's bottom edge.

The dp setter, `setDropDownOffsetDp(int, int)`, needs care with signs. Offsets here are normally negative, and I don't know exactly how `BaseUtil.dpToPx` rounds. If it is the usual `dp * density + 0.5f` cast to int, then -16 dp and 16 dp could come out one pixel apart in size. To keep them symmetric, I convert the magnitude with `Math.abs` and then restore the sign. `Math` is in `java.lang`, so no import is needed.

For a showing popup, `PopupWindow.setWidth` and similar setters do nothing until the next show. For position, though, the platform provides `update(View anchor, int xoff, int yoff, int width, int height)`, where -1 for width and height leaves the current size alone. To use it I need the anchor the popup was shown under, so `show` will remember it in a new `mAnchor` field.

The remembered anchor should not outlive the window. The overridden `dismiss()` already exists and is the one both the row-click callback and the outside-touch dismissal go through. It will clear `mAnchor` after `super.dismiss()`. Then `applyOffsetIfShowing` checks both `isShowing()` and `mAnchor != null`, and a setter called while the popup is closed only stores the values for the next `show`.

There is one wrinkle in `show`. `showAsDropDown` on a window that is already up is, as far as I know, ignored by the platform. If `show` stored the new parent first, the field could name a view the window is not actually under, and a later offset change would move the popup over to it. So `show` returns early when `isShowing()`. The caller sees the same result as before, because nothing happened in that case anyway, and `mAnchor` stays accurate.

`resetDropDownOffset()` simply routes the two default constants through `setDropDownOffset`. A reset while the popup is open moves it back at once, the same as any other change. `getDropDownOffsetX()` and `getDropDownOffsetY()` report the stored pixel values, so a caller can nudge relative to the current setting.

Here is a worked example on a density-3 screen. Under the present lines, `show(anchor)` places the popup at (-50, 0) relative to the anchor's bottom-left corner, about 17 dp left. Under the new lines, the same call with no setter used still gives (-50, 0). If the caller first calls `setDropDownOffsetDp(-16, 4)`, the magnitudes 16 and 4 probably convert to 48 and 12 px. The sign is restored on x, so the popup drops at (-48, 12). If instead `setDropDownOffset(0, 0)` is called while the popup is open, `update(anchor, 0, 0, -1, -1)` moves it flush under the anchor's left edge, and its width and height stay as they are.

Other edge cases. Calling a setter before any `show` just stores the values, because `mAnchor` is null. After a row click, the listener runs while the window is still showing, so a setter called from inside the listener moves the popup momentarily before `dismiss()` closes it. That is harmless. Zero dp maps to zero px through either branch of the sign logic.

The file's header comment describes what the class does, so I'll add a sentence there about the adjustable offset. Besides that, the edits are the two constants, the two offset fields plus the anchor field, the `dismiss` cleanup, the new setter/getter/helper group next to the width and height setters, and the reworked `show`. No import changes are needed.

A test should pin down several things. A fresh popup reports offsets of -50 and 0. `setDropDownOffsetDp` with a negative value gives exactly the negated pixel value of its positive counterpart. `resetDropDownOffset` restores -50 and 0. A second `show` on a showing popup leaves it under the first anchor. After `dismiss()`, an offset change does not try to update the window. On a device or in Robolectric, it should also check that changing the offset while the popup is showing moves the window and keeps its size.

@@ -3,7 +3,9 @@
  * was tapped. The constructor inflates the list layout first in initView, so that initPopWindow
  * can install it as content and attach an AreaAdapter to its RecyclerView. setData later pushes
  * rows into that same adapter. Tapping a row calls the caller's listener and then dismisses the
- * popup, so the listener runs while the window is still showing.
+ * popup, so the listener runs while the window is still showing. Where the dropdown lands
+ * relative to its anchor is adjustable in pixels or dp; by default it keeps the historic shift
+ * of 50 pixels to the left, and a change made while the popup is showing moves it at once.
  */
 package com.dradavo.maplibrary.view;
 
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class AreaPopupWindow extends PopupWindow {
+    // 默认水平偏移（像素）: the dropdown starts 50 pixels left of the anchor's left edge
+    private static final int DEFAULT_OFFSET_X = -50;
+    // 默认垂直偏移（像素）: the dropdown starts flush with the anchor's bottom edge
+    private static final int DEFAULT_OFFSET_Y = 0;
+
     // 上下文
     protected Context context;
     // 子菜单列表的RecyclerView对象
@@ -39,6 +46,12 @@
     // 适配器
     private AreaAdapter resultAdapter;
     private View mMenuView;
+    // Horizontal offset from the anchor's left edge, in pixels; negative shifts left
+    private int mOffsetX = DEFAULT_OFFSET_X;
+    // Vertical offset from the anchor's bottom edge, in pixels; negative shifts up
+    private int mOffsetY = DEFAULT_OFFSET_Y;
+    // The view the popup is currently dropped under, kept so an offset change can move it
+    private View mAnchor;
 
     /**
      * The MapControlView is both the popup's construction context and the owner handed to the
@@ -133,6 +146,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // The anchor only matters while the window is showing
+        mAnchor = null;
     }
 
     /**
@@ -154,13 +169,85 @@
     }
 
     /**
+     * 设置下拉偏移（像素）
+     * <p>
+     * Offsets are measured from the anchor's bottom-left corner, as in showAsDropDown. If the
+     * popup is showing it is moved at once, keeping its size; otherwise the offsets apply the
+     * next time it is shown.
+     *
+     * @param xOffset horizontal offset in pixels, negative to shift left
+     * @param yOffset vertical offset in pixels, negative to shift up
+     */
+    public void setDropDownOffset(int xOffset, int yOffset) {
+        mOffsetX = xOffset;
+        mOffsetY = yOffset;
+        applyOffsetIfShowing();
+    }
+
+    /**
+     * 设置下拉偏移（dp）
+     * <p>
+     * Same as {@link #setDropDownOffset(int, int)}, with both values given in dp and converted
+     * to pixels for the current screen density.
+     *
+     * @param xOffsetDp horizontal offset in dp, negative to shift left
+     * @param yOffsetDp vertical offset in dp, negative to shift up
+     */
+    public void setDropDownOffsetDp(int xOffsetDp, int yOffsetDp) {
+        setDropDownOffset(dpToPxSigned(xOffsetDp), dpToPxSigned(yOffsetDp));
+    }
+
+    /**
+     * 恢复默认下拉偏移
+     */
+    public void resetDropDownOffset() {
+        setDropDownOffset(DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y);
+    }
+
+    /**
+     * @return 当前水平偏移（像素）
+     */
+    public int getDropDownOffsetX() {
+        return mOffsetX;
+    }
+
+    /**
+     * @return 当前垂直偏移（像素）
+     */
+    public int getDropDownOffsetY() {
+        return mOffsetY;
+    }
+
+    private int dpToPxSigned(int dp) {
+        // Converted by magnitude so that -n dp and n dp map to the same distance in opposite
+        // directions, whatever rounding the conversion applies.
+        int px = BaseUtil.dpToPx(context, Math.abs(dp));
+        return dp < 0 ? -px : px;
+    }
+
+    private void applyOffsetIfShowing() {
+        if (isShowing() && mAnchor != null) {
+            // -1 keeps the current width and height
+            update(mAnchor, mOffsetX, mOffsetY, -1, -1);
+        }
+    }
+
+    /**
      * 显示弹窗
+     * <p>
+     * The popup drops below parent using the current dropdown offset, which by default shifts
+     * it 50 pixels to the left of parent's left edge.
      *
      * @param parent
      */
     public void show(View parent) {
-        // Drops the popup below parent, shifted 50 pixels to the left of parent's left edge.
-        showAsDropDown(parent, -50, 0);
+        if (isShowing()) {
+            // showAsDropDown ignores a window that is already up, so the anchor stays as it was
+            return;
+        }
+        // Remembered so that a later offset change can move the showing window
+        mAnchor = parent;
+        showAsDropDown(parent, mOffsetX, mOffsetY);
     }
 
 }
